Loading a TV special's recipes is fragile when the data is even slightly off. One recipe whose id is missing or short, or whose rating or counter is blank, "null" or a decimal, makes the whole search fail, so none of the special's recipes show. A special that comes back with no recipe list also fails instead of simply having no recipes. Blank or repeated ids end up in the search request.

Wanted: skip recipes that cannot be identified, default bad counters to zero or a truncated value, and return an empty list when there are no ids, without calling the server.

`getTvSpecialData` reads the ids from the `recipes` array with `getJSONArray` and `getString`. If the array is missing or JSON null, `getJSONArray` throws a `JSONException`, which becomes a `RuntimeException`, even though a special with no recipes is a plausible answer. Each entry is added as-is, so blank strings, duplicates and the literal "null" that org.json produces for a JSON null element all end up in the list. That list goes straight into the search URL.

`searchTheseRecipes` appends every id followed by a comma. If the list is empty, or holds only blank ids, it still sends a request with no ids. Most likely that request comes back empty and ends in the "No se encontraron resultados" exception. Asking the server is pointless here, because the answer is known: there are no recipes. I count the ids that are really appended and return the empty list before any network call when the count is zero. I keep the trailing comma after each id, because that is the request format the server already accepts. I only trim ids and drop blank ones. When the server itself returns no items for real ids, the existing exception stays as it is.

The per-item parsing is the weakest part. `item.optString("contentid").substring(4)` throws `StringIndexOutOfBoundsException` when the field is missing, since optString gives "", or shorter than four characters. `Integer.valueOf` then throws `NumberFormatException` when the rest is not numeric. Neither is a `JSONException`, so either one escapes the catch and aborts the whole list because of one bad item. The counters have the same problem. `Integer.valueOf(item.optString("rating", "0"))` falls back to "0" only when the key is absent. An empty string, "null" or "4.5" still throws.

I add two small private helpers rather than wrapping the whole loop body in a try/catch. A broad catch would silently drop recipes for any reason, including bugs, and would discard a recipe only because its share count is odd. `parseRecipeId` keeps the four-character prefix rule and returns null when the id cannot be derived. An item with no usable id is skipped, because a recipe that cannot be opened is worse than a missing row. `parseCount` trims the value and returns 0 for an empty one. It tries an integer first, then a decimal truncated toward zero, and otherwise falls back to 0, so one bad counter never costs a recipe. Entries of the `item` array that are not objects are skipped as well: `optJSONObject` instead of `getJSONObject`.

For the missing array in `getTvSpecialData` I use `isNull("recipes")` to choose an empty array, and keep `getJSONArray` for the present case. If `recipes` exists but is not an array, it is still an error and still ends in the same `RuntimeException`. `getJSONArray` also keeps the try block throwing a checked `JSONException`, so the existing catch remains valid whatever `loadJson` declares. The ids are read with `optString(i, "")`, trimmed, and kept only when non-empty, not "null" and not already present, so the insertion order of the first occurrences is preserved.

Two examples. Take an item with contentid "" and rating "3". Today `"".substring(4)` throws and the caller gets no recipes at all. With the new lines that item is skipped and the other items are returned. Take an item with contentid "rcp_1234" and rating "4.5". Today it throws `NumberFormatException` on the rating. With the new lines it yields id 1234 and rating 4.

Caller-visible differences are deliberate and limited. An empty or all-blank id list now yields an empty `ArrayList` instead of a request that probably ends in an exception. A special without a `recipes` array yields an empty id list instead of an exception. Malformed recipes are dropped instead of failing the call. Signatures, the URL keys and the existing "No se encontraron resultados" behaviour stay the same. Callers such as the special service probably show whatever list comes back, and that still has to be checked against the empty case.

Tests should pin down four things. A missing or null `recipes` array gives an empty id list. Blank, "null" and duplicate ids are filtered. An empty id list returns an empty result without touching the network. A mixed `item` array with one bad contentid and one decimal rating returns the good recipe with its truncated rating, and skips the bad one.

@@ -21,9 +21,14 @@
 		TvSpecial special = parse(url("special.url", id), new ShowHandler()).getSpecial();
 		ArrayList<String> recipesId = new ArrayList<String>();
 		try {
-			JSONArray ids = loadJson(url("special.recipes.url", id)).getJSONArray("recipes");
+			JSONObject json = loadJson(url("special.recipes.url", id));
+			// un especial sin recetas puede venir sin el array
+			JSONArray ids = json.isNull("recipes") ? new JSONArray() : json.getJSONArray("recipes");
 			for (int i = 0; i < ids.length(); i++) {
-				recipesId.add(ids.getString(i));
+				String recipeId = ids.optString(i, "").trim();
+				if (recipeId.length() > 0 && !"null".equals(recipeId) && !recipesId.contains(recipeId)) {
+					recipesId.add(recipeId);
+				}
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e.getMessage());
@@ -36,8 +41,17 @@
 	public ArrayList<Recipe> searchTheseRecipes(ArrayList<String> recipesId, String orderBy, String order) {
 		ArrayList<Recipe> recipesList = new ArrayList<Recipe>();
 		StringBuilder url = new StringBuilder(url("special.recipes.search", orderBy, order));
+		int appended = 0;
 		for (String id : recipesId) {
-			url.append(id).append(",");
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			url.append(id.trim()).append(",");
+			appended++;
+		}
+		// sin ids no hay nada que buscar
+		if (appended == 0) {
+			return recipesList;
 		}
 		try {
 			JSONObject channelJson = loadJson(url.toString()).getJSONObject("channel");
@@ -50,16 +64,24 @@
 				throw new RuntimeException("No se encontraron resultados");
 			}
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Integer recipeId = parseRecipeId(item.optString("contentid", ""));
+				if (recipeId == null) {
+					// sin identificador válido la receta no se puede abrir
+					continue;
+				}
 				Recipe recipe = new Recipe();
 				recipe.setName(item.optString("title", "").trim());
-				recipe.setIdRecipe(Integer.valueOf(item.optString("contentid").substring(4)));
+				recipe.setIdRecipe(recipeId);
 				recipe.setImageUrl(item.optString("image"));
-				recipe.setRating(Integer.valueOf(item.optString("rating", "0")));
-				recipe.setVotes(Integer.valueOf(item.optString("votes", "0")));
-				recipe.setComments(Integer.valueOf(item.optString("comments", "0")));
-				recipe.setVisits(Integer.valueOf(item.optString("visits", "0")));
-				recipe.setShares(Integer.valueOf(item.optString("shares", "0")));
+				recipe.setRating(parseCount(item, "rating"));
+				recipe.setVotes(parseCount(item, "votes"));
+				recipe.setComments(parseCount(item, "comments"));
+				recipe.setVisits(parseCount(item, "visits"));
+				recipe.setShares(parseCount(item, "shares"));
 				recipe.setShowName(item.optString("showname", ""));
 				recipe.setAuthorName(item.optString("author", ""));
 				recipe.setCategory(item.optString("category", ""));
@@ -71,4 +93,33 @@
 		return recipesList;
 	}
 
+	// contentid trae un prefijo de 4 caracteres antes del número
+	private Integer parseRecipeId(String contentId) {
+		if (contentId == null || contentId.length() <= 4) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contentId.substring(4).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// valores vacíos o no numéricos cuentan como 0; los decimales se truncan
+	private int parseCount(JSONObject item, String key) {
+		String value = item.optString(key, "0").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
